The transaction search only finds an option when the whole query appears, exactly as typed, inside its id or its label. Words typed in another order find nothing, even when the label contains them all. Results stay in survey order, so an exact id can sit far down a long list. A row found through its id shows only its label, so the user cannot tell why it is there.

Words should match in any order, and surrounding spaces should not matter. The closest matches should come first and be in view. Each row should show what matched, including the id when the label alone does not explain it.

The query handler in `onAttachedToWindow` takes the text of `viewHeaderQuery` and does one of two things. An empty string puts all of `values` into the adapter. Any other string keeps the options whose `id` or `label` contains that string, ignoring case. The string is used whole, so a space typed by the user is part of what must be found.

This is too strict for transaction labels, which are probably made of several words that the user remembers in no particular order. Take an option labelled "Coffee shop Main Street" and the query "main coffee". Neither the label nor a typical id contains "main coffee" as one substring, so the present filter drops the option and the list is empty. A trailing space has a similar effect: "street " finds nothing here, because the label ends with "Street".

The second weakness is order. `values.filter` preserves the order of the options, so a complete id gives its option no better position than an accidental substring elsewhere. The third is that `OptionViewHolder.bind` writes only `option.label`, although the filter also looks at `id`. With the query "ab", an option with id "AB12" and label "Train" appears as plain "Train", which looks like a wrong result.

I want to treat the query as a set of terms. `OptionQuery` splits the text at whitespace and drops empty pieces, and an option matches when each term occurs in its id or its label. One term may be found in the id and another in the label. Every option that today's filter finds for a query with visible characters is still found, because a text that contains the whole query also contains each of its terms. The result can therefore only grow.

The one exception is a query made only of whitespace. Today a single space keeps just the options that contain a space, which is of no use to anyone. With terms, such a query has none, so it behaves like an empty field and all options appear in their given order. The task allows for this, since surrounding spaces are not supposed to matter.

For the order I use four ranks: the whole query equals the id or label, the id or label starts with it, every term starts a word, and anything else that matches. I considered a numeric score with weights per term, but such scores are hard to predict and hard to test. Four named ranks can be explained in one sentence each. `sortedBy` is stable, so options of equal rank keep the survey's order, and an empty query is not sorted at all.

Take the options "T1" with label "Cabin" and "AB12" with label "Train", in that order, and the query "ab". Today both are kept and the rows read "Cabin", "Train". Under the new rules "Train" gets `RANK_PREFIX`, because its id starts with "ab", while "Cabin" gets `RANK_SUBSTRING`, because its "ab" at index 1 follows a letter. The rows become "Train (AB12)" and then "Cabin", with "AB" and "ab" in bold.

For "main coffee", the label "Coffee shop Main Street" yields the ranges 12..15 and 0..5. Both begin a word, so the option gets `RANK_WORDS`, and both words are bold. The id is not added, because the label accounts for every term. I show the id only when at least one term is missing from the label, since repeating it on every row would add noise to rows that already explain themselves.

The adapter needs more than a `ResponseOption` to draw this, so its items become `OptionRow` values that hold the option and the matched ranges. The alternative is to give the view holder the current query and let it search again on each bind. That would hide the highlight from `DiffUtil`: going from "a" to "ab" leaves the "Cabin" option equal to itself, so `areContentsTheSame` would return true and the old highlight would stay on screen. With `OptionRow` as a data class, the ranges take part in the equality and the row is bound again. Item identity still depends on the option's id.

The cost is that rows which stay in the list now change on nearly every keystroke. `RecyclerView`'s default animator cross-fades changed items, which would make the list flicker while the user types. I therefore switch off change animations through `SimpleItemAnimator`, using a safe cast. Insert, remove and move animations are unaffected by that setting.

Ranking also creates a scrolling problem. When better matches are inserted above the rows on screen, `RecyclerView` tends to keep its current anchor, so the best result could land just above the visible area. `onFilter` therefore scrolls to position 0 after it updates the adapter. This happens on every text event, including when the field is cleared, which suits a new search.

Finding the ranges needs some care. `occurrences` searches with `ignoreCase` on the original text instead of lowercasing it first, because lowercasing can change a string's length in some languages and shift the indices. It advances by one character after each hit, so overlapping hits are found as well. Overlapping bold spans do no harm. The id's ranges are shifted by the title's length at the point where the id is appended, which is 7 for "Train (".

The rest of the view's contract is untouched. Selecting a row still passes the `ResponseOption` itself to `onOptionSelected`, so the title with the id in brackets exists only in the list. The first fill in `bind` still shows every option, now as rows without matches. `SelectViewHolder` inflates this view and calls `bind` on it, and the signature of that function does not change. I still have to check that the `select_entry_view_title` style is not already bold or forced to capitals, since either would weaken or lose the highlight.

Tests should pin down the visible results. Reversed words should find the label, "  ab " should give the same rows as "ab", and a blank query should return all options in survey order. An exact id should come before a prefix, a prefix before a word start, and a word start before an inner substring, with ties in their original order. Another case should extend the query from "a" to "ab" and check that the bold part of "Cabin" grows, since that is the case the diff could silently miss. One more should check that the id appears in the title only when the label lacks a term.

@@ -5,11 +5,16 @@
  * panel (header with query field plus RecyclerView) and the value panel (input row, submit,
  * progress). Tapping the hint or the chosen value opens the list, and picking a row or pressing
  * close returns to the value panel. The selected option and the optional flag are shared state
- * that onShowValue reads to enable submit.
+ * that onShowValue reads to enable submit. The query is split into terms that may match in any
+ * order; the closest matches come first, and each row highlights the text that matched.
  */
 package com.obletix.submission.view.adapter.input
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jakewharton.rxbinding3.view.detaches
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import com.obletix.feature.hideKeyboard
@@ -61,7 +67,7 @@
 
     /**
      * Full option list from the last bind; query filtering always starts from this, while the
-     * adapter holds the filtered subset.
+     * adapter holds rows for the matching options, closest match first.
      */
     private var values: List<ResponseOption> = listOf()
     /**
@@ -88,6 +94,9 @@
         viewContent.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         viewContent.adapter = adapter
         viewContent.addOnItemTouchListener(InterceptMoveListener())
+        // The highlight of a row changes with nearly every typed character; without this the rows
+        // would cross-fade, and so flicker, while the user types.
+        (viewContent.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         viewInputHint.setOnClickListener {
             onShowList()
@@ -121,16 +130,7 @@
         // Filter the options by id or label as the query changes
         viewHeaderQuery.afterTextChangeEvents()
             .takeUntil(detaches())
-            .doOnNext {
-                // Matching is a case-insensitive substring test, e.g. query "ab" keeps an option
-                // with id "AB12" or label "Cabin".
-                val query = it.editable?.toString().orEmpty()
-                if (query.isEmpty()) {
-                    adapter.set(values)
-                } else {
-                    adapter.set(values.filter { it.id.contains(query, ignoreCase = true) || it.label.contains(query, ignoreCase = true) })
-                }
-            }
+            .doOnNext { onFilter(it.editable?.toString().orEmpty()) }
             .subscribe(RxObserver())
     }
 
@@ -141,7 +141,7 @@
         // Only a bind that finds the adapter empty fills it directly; later binds leave its
         // current rows as they are here.
         if (adapter.isEmpty()) {
-            adapter.set(values)
+            adapter.set(values.map { OptionRow(it) })
         }
 
         // The stored answer value is matched against option ids; with no match, option stays null
@@ -170,6 +170,17 @@
      */
     override fun getContentDimensions(): ContentDimensions {
         return ContentDimensions(width = viewInput.width, height = viewInput.height, top = viewInput.top, left = viewInput.left)
+    }
+
+    /**
+     * Shows the options that match the query, closest match first.
+     */
+    private fun onFilter(query: String) {
+        adapter.set(OptionQuery(query).search(values))
+
+        // Closer matches may be inserted above the rows on screen, and the list would keep its
+        // scroll position, so the best result is brought back into view.
+        viewContent.scrollToPosition(0)
     }
 
     private fun onReset() {
@@ -231,21 +242,21 @@
     private class Adapter(private val onOptionSelected: (ResponseOption) -> Unit) :
         RecyclerView.Adapter<OptionViewHolder>() {
 
-        private val items: MutableList<ResponseOption> = mutableListOf()
+        private val items: MutableList<OptionRow> = mutableListOf()
 
         /**
          * The diff is computed before items is replaced, because DiffUtil reads both the old and
-         * the new list while calculating; the values are then copied into items.
-         */
-        fun set(values: List<ResponseOption>) {
+         * the new list while calculating; the rows are then copied into items.
+         */
+        fun set(rows: List<OptionRow>) {
             val diffResult = DiffUtil.calculateDiff(
                 DiffCallBack(
                     oldList = items,
-                    newList = values
+                    newList = rows
                 )
             )
             items.clear()
-            items.addAll(values)
+            items.addAll(rows)
             diffResult.dispatchUpdatesTo(this)
         }
 
@@ -268,13 +279,13 @@
         fun isEmpty() = items.isEmpty()
 
         private class DiffCallBack(
-            private val oldList: List<ResponseOption>,
-            private val newList: List<ResponseOption>
+            private val oldList: List<OptionRow>,
+            private val newList: List<OptionRow>
         ) : DiffUtil.Callback() {
-            // Rows count as the same item when ids match; the content check uses ResponseOption
-            // equality to decide on a rebind.
+            // Rows count as the same item when option ids match; the content check uses OptionRow
+            // equality, so a row is also rebound when only its highlight changes.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition].id == newList[newItemPosition].id
+                return oldList[oldItemPosition].option.id == newList[newItemPosition].option.id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -299,9 +310,126 @@
          * The click listener is reset on each bind because holders are recycled, so a tap reports
          * the option currently shown.
          */
-        fun bind(option: ResponseOption) {
-            itemView.setOnClickListener { onClick(option) }
-            viewTitle.text = option.label
+        fun bind(row: OptionRow) {
+            itemView.setOnClickListener { onClick(row.option) }
+            viewTitle.text = title(row)
+        }
+
+        /**
+         * The label with its matches in bold. The id follows in brackets when the row has id
+         * matches, e.g. query "ab" shows id "AB12" with label "Train" as "Train (AB12)".
+         */
+        private fun title(row: OptionRow): CharSequence {
+            val title = SpannableStringBuilder(row.option.label)
+            highlight(title, row.labelMatches, offset = 0)
+
+            if (row.idMatches.isNotEmpty()) {
+                title.append(" (")
+                val idStart = title.length
+                title.append(row.option.id)
+                highlight(title, row.idMatches, offset = idStart)
+                title.append(")")
+            }
+            return title
+        }
+
+        private fun highlight(title: SpannableStringBuilder, matches: List<IntRange>, offset: Int) {
+            matches.forEach {
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    offset + it.first,
+                    offset + it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * One list entry: the option and the parts of its label and id that the query matched. The id
+     * matches are only filled when the label alone does not explain why the option was found.
+     */
+    private data class OptionRow(
+        val option: ResponseOption,
+        val labelMatches: List<IntRange> = emptyList(),
+        val idMatches: List<IntRange> = emptyList()
+    )
+
+    /**
+     * The text of the query field, split into terms at whitespace. An option matches when every
+     * term is a case-insensitive substring of its id or its label, in any order.
+     */
+    private class OptionQuery(text: String) {
+
+        private val terms: List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase: String = terms.joinToString(" ")
+
+        /**
+         * Without terms every option is returned in its given order. Otherwise the matches are
+         * sorted by rank; the sort is stable, so equal ranks keep the given order.
+         */
+        fun search(options: List<ResponseOption>): List<OptionRow> {
+            if (terms.isEmpty()) {
+                return options.map { OptionRow(it) }
+            }
+            return options
+                .filter { matches(it) }
+                .map { rank(it) to toRow(it) }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        private fun matches(option: ResponseOption): Boolean {
+            return terms.all {
+                option.id.contains(it, ignoreCase = true) || option.label.contains(it, ignoreCase = true)
+            }
+        }
+
+        private fun rank(option: ResponseOption): Int {
+            val texts = listOf(option.id, option.label)
+            return when {
+                texts.any { it.equals(phrase, ignoreCase = true) } -> RANK_EXACT
+                texts.any { it.startsWith(phrase, ignoreCase = true) } -> RANK_PREFIX
+                terms.all { term -> texts.any { startsWord(it, term) } } -> RANK_WORDS
+                else -> RANK_SUBSTRING
+            }
+        }
+
+        private fun toRow(option: ResponseOption): OptionRow {
+            val isLabelMatch = terms.all { option.label.contains(it, ignoreCase = true) }
+            return OptionRow(
+                option = option,
+                labelMatches = terms.flatMap { occurrences(option.label, it) },
+                idMatches = if (isLabelMatch) emptyList() else terms.flatMap { occurrences(option.id, it) }
+            )
+        }
+
+        private fun startsWord(text: String, term: String): Boolean {
+            return occurrences(text, term).any { it.first == 0 || !text[it.first - 1].isLetterOrDigit() }
+        }
+
+        /**
+         * All places where the term occurs, including overlapping ones. The text is searched as it
+         * is, because changing its case first could shift the indices.
+         */
+        private fun occurrences(text: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                ranges.add(start until start + term.length)
+                start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        private companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            // Lower ranks are listed first.
+            private const val RANK_EXACT = 0
+            private const val RANK_PREFIX = 1
+            private const val RANK_WORDS = 2
+            private const val RANK_SUBSTRING = 3
         }
     }
 }
